In the featured list, the horizontal strip of goods cards in a section forgets how far the user has scrolled it. If a user swipes a strip to a later card, scrolls the section away until its row is recycled and then returns, the strip is back at its first card. The user has to find their place again.

Each strip should come back where the user left it, for as long as the same adapter is in use. One section's position must never appear on another section. Sections without an id may keep starting at the first card.

The loss comes from the way convert prepares the inner RecyclerView. On every bind it sets a fresh LinearLayoutManager and a fresh GoodsCardAdapter built from item.menus. The horizontal position lives in the layout manager, so replacing the layout manager throws the position away, and nothing reads it out beforehand. The replacement itself is deliberate: the comment above it says that a recycled row must show only the current item's menus. That goal is right, but the row also forgets what the user did with the strip.

Reusing the existing layout manager across binds would be the shortest change, but it would be wrong. A row recycled from one section to another could then carry the first section's position into the second. The position belongs to the item, not to the row, so I keep the fresh objects per bind and store the position in the adapter, keyed by the item's _id. The click handler already uses _id as the section's identity when it reports statistics. The value I store is what the layout manager returns from onSaveInstanceState, because that state holds the anchor card and its pixel offset. A bare card index would make a half-scrolled card jump.

The right moment to read the state is onViewRecycled, when the row is about to lose its item but the strip still has its layout manager and its children. I don't want to look the item up by position there, because after a data change the holder's position may point at a different section. Instead, convert puts the id in the strip's tag, and the save step reads that tag. A holder can also be bound again without being recycled first, for example when a change is applied in place, so convert runs the same save step before it installs the new layout manager. The save step clears the tag once it has read it. Otherwise a holder that has been waiting in the pool could write its old position a second time, over a newer one saved from another holder.

Take a section with _id "a" whose strip is scrolled so that the card at index 3 is flush with the left edge. Today its row is recycled, "a" is bound again, the new LinearLayoutManager has no state, and the strip starts at index 0. With the change, recycling stores a state anchored at index 3 under "a", and the next bind hands it to the new layout manager, so the strip opens at index 3. If the recycled row is bound to a section "b" that has never been scrolled, there is no entry for "b", and the strip starts at index 0 as it does now.

Some cases need care. An item with a missing or empty _id gets no tag and no entry, because all such items would otherwise share one position. The base adapter can also recycle header, footer or loading rows, which probably have no strip, so onViewRecycled returns early when the inner RecyclerView is not found. If a section comes back with fewer menus than the saved index, LinearLayoutManager discards the out-of-range anchor and lays out from the start. A state saved before the strip was laid out is safe too, since the layout manager returns its still pending state.

Two limits remain. The positions live as long as the adapter instance. MarketAdapter constructs a MarketFeaturedAdapter from item.featuredItems, so if it does that again on a later bind, the strips start over; keeping positions beyond that would be a matter for MarketAdapter. Also, when an item change is animated, RecyclerView may bind a second holder before the first one is recycled, and that one bind can miss the latest position. I accept that, because ordinary scrolling does not go through that path.

A test should bind "a", scroll its strip, recycle the holder, bind "b" to it and check that "b" starts at index 0. It should then bind "a" again and check that index 3 and its offset are back. A second case should use two items with empty ids and check that neither inherits the other's position. A third should let one holder wait in the pool while another holder saves a newer position for the same id, and check that the newer one survives.

@@ -1,7 +1,8 @@
 /*
  * Renders each featured section as a banner image above a horizontal strip of goods cards. convert
  * sizes and loads the banner, hides it when the item has no image, and builds a GoodsCardAdapter
- * over the item's menus. A tap on the banner reaches the child click listener set in init, which
+ * over the item's menus. The scroll position of each strip is kept by item id, so it survives the
+ * recycling of its row. A tap on the banner reaches the child click listener set in init, which
  * reports a click statistic and then opens the featured detail screen.
  */
 package velbeto.fandine.ui.adapter
@@ -12,6 +13,7 @@
 import velbeto.fandine.ui.activities.BannerAdDetailActivity
 import velbeto.fandine.ui.presenter.v2.ClickStatisticsPresenter
 import velbeto.fandine.utils.Utils
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,12 @@
    * While this is null, banner taps skip the statistics call but still open the detail screen.
    */
   var clickStatisticsPresenter: ClickStatisticsPresenter?=null
+
+  /**
+   * Saved layout state of each goods strip, keyed by the _id of its item.
+   */
+  private val stripStates = HashMap<String, Parcelable>()
+
   override fun convert(helper: BaseViewHolder, item: FeaturedData) {
    val imageView = helper.itemView.findViewById<ImageView>(R.id.iv_image)
     val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -38,14 +46,42 @@
       imageView.visibility= View.VISIBLE
       Utils.loadImage(mContext, item.image, imageView, R.drawable.bg_placeholder)
     }
+    // The row may be bound again without being recycled first, so save the outgoing strip here too.
+    saveStripState(recyclerView)
     // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-    // current item's menus.
-    recyclerView.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+    // current item's menus. The strip then returns to the position last saved for this item.
+    val stripLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+    val itemId = item._id.orEmpty()
+    // Items without an id would all share one position, so nothing is kept for them.
+    if(itemId.isNotEmpty()){
+      recyclerView.tag = itemId
+      stripStates[itemId]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+    recyclerView.layoutManager=stripLayoutManager
     recyclerView.isNestedScrollingEnabled=false
     recyclerView.adapter= GoodsCardAdapter(R.layout.item_goods_card_small_new,item.menus)
 
     helper.addOnClickListener(R.id.iv_image)
   }
+
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    // Rows that are not featured sections have no strip.
+    val recyclerView = holder.itemView.findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+    saveStripState(recyclerView)
+  }
+
+  /**
+   * Saves the strip's position under the item id in its tag. The tag is cleared so that a pooled
+   * row cannot later overwrite a newer position of the same item.
+   */
+  private fun saveStripState(recyclerView: RecyclerView) {
+    val itemId = recyclerView.tag as? String ?: return
+    recyclerView.tag = null
+    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    stripStates[itemId] = state
+  }
+
   init {
     this.setOnItemChildClickListener { adapter, view, position ->
       val item = getItem(position)
